The image viewer always shows the fixed title "查看图片", whatever the page or the number of images. When several images are passed in, the user cannot tell which one is showing or how many remain. This matters most when deleting: the user swipes, confirms "要删除这张图片吗？", and cannot tell which image will go or how many are left afterwards.

The toolbar should show the current position and the total, for example "查看图片 (2/5)", and keep it correct while swiping and after each deletion. The delete confirmation should name the page it will remove.

Today `init` sets the toolbar title once to "查看图片" and never changes it. The pager is filled from `mimgPaths` and opened at `imgPosition`, but nothing reacts to page changes. In delete mode the confirm handler reads `viewPager.getCurrentItem()`, removes that page from `mPagerAdapter` and posts a `DeleteImgEvent` with the index. It calls `finish()` only when the count reaches 0. In every other case the screen stays open with no sign that anything changed. The dialog text "要删除这张图片吗？" says "this image" and gives no number. All of this is in the lines I am touching.

The gap is simple. The activity knows the current index and the adapter's count but never shows either one. So I want one place that formats the title from a page index and the adapter count, and three callers of it: after the adapter is attached, on every page selection, and after a deletion.

The formatter takes the index and reads `mPagerAdapter.getCount()`. That method is already called in the file for the close check. If the count is 0 or less, it falls back to the plain prefix. Otherwise it clamps the index into 0..count-1 and sets "prefix (index+1/count)". I keep "查看图片" as a constant prefix so the early `setToolBarTitle` call and the formatted title cannot drift apart.

For page changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It comes from the same `ViewPager` class that is already imported, so no new import is needed. I register it through `addOnPageChangeListener` instead of replacing any listener the pager may already have. I attach it after `setAdapter` and `setCurrentItem`, then call the formatter once with `viewPager.getCurrentItem()`. I use the pager's own current item, not `imgPosition`, because `imgPosition` can be -1 when no start position is given. ViewPager probably clamps a negative target to 0, and reading the item back gives the page actually shown.

Deletion needs an explicit refresh. If the user deletes page 2 of 5, the current index may stay 1 while the count drops to 4. In that case `onPageSelected` probably never fires, because the selected index did not change, and the title would still read "(2/5)". So after the event is posted I call the formatter with `viewPager.getCurrentItem()`. If the last page was deleted, ViewPager probably moves back to the new last page when the adapter reports the change. If it has not done so yet, the clamp in the formatter still keeps the shown number in range. When the count reaches 0, the activity already calls `finish()`. I add a `return` there so the title is not reformatted on a closing screen.

For the confirmation, I read the current item when the delete button is tapped and put it into the message: "要删除第N张图片吗？". The dialog is modal, so the user cannot swipe between opening it and confirming. The number in the message therefore matches the index the confirm handler reads later. I leave the confirm handler reading the index itself rather than capturing `shownItem`. That keeps its existing comment true and the deletion logic exactly as it is.

I also considered updating the title from inside the adapter, or drawing a page indicator over the images. The adapter lives elsewhere and probably knows nothing about the toolbar. An overlay would need layout changes. The toolbar title helpers (`setToolBarTitle`) already come from `BaseAppComActivity` and are already used here, so the title is the cheapest place that fits the screen.

An example: five paths, `imgPosition` 1, `imgType` 1. Today the title is "查看图片" the whole time, and the dialog says "要删除这张图片吗？". With the change the screen opens on "查看图片 (2/5)". Swiping once gives "(3/5)", and the dialog then reads "要删除第3张图片吗？". After confirming, `removeData(2)` runs, `DeleteImgEvent(2)` is posted, and the title becomes "(3/4)" or "(2/4)" depending on where the pager lands. Either way the total shows 4.

A second example: two paths and no position extra. `imgPosition` is -1, so no delete action appears. Today the title is "查看图片". Now it is "查看图片 (1/2)", and swiping gives "(2/2)". If the list passed in is empty, the count is 0 and the title stays "查看图片", as it does today.

What stays the same: the event index, the condition for showing delete, the close-on-empty behaviour and the cancel button. The file header comment gets a sentence about the counter so it still describes the screen. A test should cover the opening title for a given position and for -1, the title after a swipe, and the title after deleting a middle page and after deleting the last page. It should also check that the dialog's page number matches the index carried by `DeleteImgEvent`.

@@ -3,7 +3,8 @@
  * position is given and the type is 1, a delete action appears in the toolbar. After the user
  * confirms, it removes the current page from the pager adapter and posts a DeleteImgEvent with
  * that index so a subscriber can drop the same entry from its own list. The screen closes once no
- * images remain.
+ * images remain. The toolbar title shows the current page and the total, and is refreshed on every
+ * page change and after each deletion.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -36,10 +37,15 @@
     private int imgPosition;
     private int imgType;
 
+    /**
+     * 标题前缀，后面拼接当前页码与总数
+     */
+    private static final String TITLE_PREFIX = "查看图片";
+
     @AfterViews
     public void init() {
         initToolbar((Toolbar) findViewById(R.id.toolbar));
-        setToolBarTitle("查看图片");
+        setToolBarTitle(TITLE_PREFIX);
         // The extra must be a serializable List of strings; the cast is unchecked.
         mimgPaths = (List<String>) getIntent().getSerializableExtra("imgPaths");
         // -1 means no starting position was given, and in that case delete is never offered.
@@ -56,7 +62,9 @@
                 public void onClick(View v) {
                     android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(ImgListDetailActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("要删除这张图片吗？");
+                    // The dialog is modal, so the page named here is the one removed on confirm.
+                    int shownItem = viewPager.getCurrentItem();
+                    builder.setMessage("要删除第" + (shownItem + 1) + "张图片吗？");
                     builder.setNegativeButton("取消", null);
                     // TODO: 删除对应内存中的图片数据
                      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,7 +81,11 @@
                             //当长度等于0 时 关闭页面
                             if (mPagerAdapter.getCount() == 0) {
                                 finish();
+                                return;
                             }
+
+                            //删除后总数变化，当前页码可能不变，需主动刷新标题
+                            updateTitle(viewPager.getCurrentItem());
 
                         }
                     });
@@ -88,5 +100,26 @@
         mPagerAdapter.setData(mimgPaths);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(imgPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Read the page back from the pager, since imgPosition may be -1.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 在标题中显示当前页码与总数，例如 "查看图片 (2/5)"
+     */
+    private void updateTitle(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            setToolBarTitle(TITLE_PREFIX);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        setToolBarTitle(TITLE_PREFIX + " (" + (index + 1) + "/" + count + ")");
     }
 }
